If switching input mode fails while a touch press or navigation key is handled, the exception escapes the dispatch method and the press is lost, against the promise that every event reaches normal dispatch. A failed switch should be reported with useful detail and the event delivered anyway.

Today dispatchTouchEvent calls TouchFocusUtils.activateTouchMode before it calls super.dispatchTouchEvent. prepareInputModeForKeyEvent calls TouchFocusUtils.activateControlMode before the caller reaches super.dispatchKeyEvent. Neither call is guarded. If the utility throws, for example because the decor view is in an unexpected state or the null decor view that the touch path passes on is rejected, the exception leaves the dispatch method. The superclass dispatch never runs, so the user's tap or D-pad press vanishes, or the app crashes. Subclasses such as LoginActivity and MainActivity call prepareInputModeForKeyEvent first in their own dispatchKeyEvent, so they inherit the same failure.

I want each mode switch wrapped so that a RuntimeException is caught and logged as a warning with enough context to diagnose it. For touch that is the pointer source in hex; for keys it is the key name from KeyEvent.keyCodeToString. After that, dispatch continues as before. I catch RuntimeException and not Throwable so that Errors still surface. I considered rethrowing with a clearer message, but that still drops the event, and preserving input delivery is the point. Hardening TouchFocusUtils itself would affect every caller and is a broader decision. The posted applyCurrentMode call in onResume does not sit in front of any event, so I leave it alone. I call android.util.Log by its full name, matching how the file already refers to android.view.InputDevice, so no import is needed.

A test should make activateTouchMode throw and assert that super.dispatchTouchEvent still runs and returns its result. The same goes for activateControlMode with a navigation key, including through a subclass that calls prepareInputModeForKeyEvent. When no exception is thrown, behaviour must be identical.

Take a touchscreen ACTION_DOWN with source 0x1002. If activateTouchMode throws IllegalStateException, the exception currently propagates and the press is never dispatched. With the guard, the code logs "Could not switch to touch mode for pointer source 0x1002" and the press is dispatched. For KEYCODE_DPAD_DOWN, which is probably a navigation key, a throwing activateControlMode now logs "Could not switch to control mode for key KEYCODE_DPAD_DOWN" and focus navigation still happens.

@@ -38,7 +38,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && isDirectPointerEvent(event)) {
-            TouchFocusUtils.activateTouchMode(this, getDecorViewSafely());
+            try {
+                TouchFocusUtils.activateTouchMode(this, getDecorViewSafely());
+            } catch (RuntimeException e) {
+                // A failed mode switch must not swallow the press itself, so the event still
+                // reaches the normal dispatch below.
+                android.util.Log.w("InputModeAwareActivity",
+                        "Could not switch to touch mode for pointer source 0x"
+                                + Integer.toHexString(event.getSource()), e);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -57,7 +65,15 @@
         if (event != null
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && TouchFocusUtils.isNavigationKey(event.getKeyCode())) {
-            TouchFocusUtils.activateControlMode(this, getDecorViewSafely());
+            try {
+                TouchFocusUtils.activateControlMode(this, getDecorViewSafely());
+            } catch (RuntimeException e) {
+                // Callers dispatch the key right after this method, so a failed mode switch is
+                // reported instead of aborting that dispatch.
+                android.util.Log.w("InputModeAwareActivity",
+                        "Could not switch to control mode for key "
+                                + KeyEvent.keyCodeToString(event.getKeyCode()), e);
+            }
         }
     }
 
